An app ad carries a package name and a version code, but there is no way to tell whether it offers something newer than what is already on the device. Screens can only check "installed or not", so an ad for an upgrade cannot be told apart from a duplicate. Add that check.

Today the ad model keeps `pname` and `vcode` as plain strings with getters and setters and nothing else. The detail view only asks whether `pname` is installed. That is a yes/no question, so an ad that brings a higher version of an installed app looks exactly like one for the same version. The version code is never interpreted anywhere in the model, even though it is the field that would settle this. The model already takes a `Context` in `isValid`, so a context-based check fits its existing shape.

I want one method on the ad that answers "does this ad give the user something newer than what they have?". I considered making `isValid` reject installed apps. That would change what every current caller gets and would drop legitimate upgrade ads, so a separate method is better. I also considered adding a bare integer accessor for `vcode`. That would leave every caller to repeat the package manager lookup, so I fold the parse and the lookup together. The lookup uses `context.getPackageManager().getPackageInfo(pname, 0)`, which needs imports for `PackageInfo` and `PackageManager`.

Edge cases:
- **Empty `pname`:** the ad cannot be matched to an installed package. I return true, which treats it as not installed, just as the detail view treats an empty package name.
- **Package not installed:** `NameNotFoundException` is thrown, and the method returns true.
- **Package installed but `vcode` empty or not an integer:** we cannot claim the ad is newer, so the method returns false. The emptiness check comes before the parse to avoid calling `trim` on null.

Nothing else in the class changes. `isValid`, `toString` and the accessors keep their results. A test should pin down four cases: not installed, installed at a lower code, installed at an equal code, and an unparseable `vcode`.

Examples with `pname` "com.example.game":
- `vcode` "12", installed versionCode 10: the method returns true.
- `vcode` "12", installed versionCode 12: it returns false.
- `vcode` "1.2", package installed: it returns false.
- Package not installed: it returns true whatever `vcode` holds.

Before this method exists, all of these cases look the same to a caller beyond installed or not.

@@ -6,6 +6,8 @@
 package cn.ralrinor.android.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class AdInfo extends BaseAdInfo {
@@ -117,6 +119,27 @@
 
 	public void setVcode(String vcode) {
 		this.vcode = vcode;
+	}
+
+	/**
+	 * True when the app is not installed (or pname is empty), or when the installed version code
+	 * is lower than vcode. False when installed and vcode is empty, not an integer, or not higher.
+	 */
+	public boolean isNewerThanInstalled(Context context) {
+		if (TextUtils.isEmpty(pname)) {
+			return true;
+		}
+		try {
+			PackageInfo installed = context.getPackageManager().getPackageInfo(pname, 0);
+			if (TextUtils.isEmpty(vcode)) {
+				return false;
+			}
+			return Integer.parseInt(vcode.trim()) > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getVname() {
